Each row in the list of collected questions has a share icon, but it does nothing of its own. The holder looks it up and never gives it an action, so a tap there most likely counts as a tap on the row and opens the question's details. Tapping the icon should instead let the user pass the question on as plain text through the phone's usual share choices, with its title and its topics. A question with neither should simply not open anything. What the rows display, and the existing row and collection taps, must stay as they are.

The holder binds iv_share into an ImageView called ivShare, right between the money text and the collection icon, and the class description at the top speaks of only two taps: the whole row and the collection area. So the share icon is fetched for every row and then left alone. An icon that looks like an action and carries none is the gap I want to close.

The effect is slightly worse than a dead icon. An ImageView without a click listener is not clickable unless the layout says so, so the touch goes on to its parent, and the row has its own listener through itemView. A user who aims at the share icon therefore probably ends up on ResponseDetailsActivity. I infer that from how Android dispatches touches; the layout item_my_collect still has to be checked for a clickable attribute or a hidden icon.

The smallest complete answer is a third listener, set in setContent where the bean is at hand, which opens the platform's share chooser. Giving ivShare a listener also makes it clickable, so it takes the touch itself and the row's listener no longer fires for it. Nothing in the row's listener has to change for that.

I considered offering a callback so that the screen could decide what sharing means. That would leave the icon dead until some other class supplies the callback. MyCollectActivity creates the adapter with new MyCollectAdapter(mContext) and nothing more, and I want that line alone to be enough. An ACTION_SEND intent needs no new dependency, no request and no agreement with another class.

The next question is what to send. The bean gives a title, topic names, a reward, two counts and a pid. The title and the topics make sense to somebody outside the app. The reward would be a bare number with no unit, because I have no label text for it, and the counts are out of date as soon as they are sent. A web address would be useful, but nothing here tells me of a public page for a question, so I do not make one up from the pid.

The topics are already turned into text in setContent, in a loop that takes the first name plain and puts ",#" before each later one. I need the same text when sharing. Copying the loop would let the label and the shared text drift apart, so I move it into joinTopicNames and call that from both places. The label still goes through "" + before setText, exactly as now.

I keep plain string concatenation in that helper and do not switch to a StringBuilder. If the only topic has a null name, the current loop ends with a null string and the label reads "null" after the prefixing. A builder would give the label the same text, but it would hand the share code the word "null" as if it were a real topic. With the null kept as it is, TextUtils.isEmpty catches it and the shared text leaves it out.

Take a bean with the title "Visa interview" and the topics A, B and C. Under the present lines the label is "A,#B,#C" and a tap on the share icon starts no share at all. Under the new lines the label is still "A,#B,#C", and the tap opens the chooser with the text "Visa interview", a line break, and "#A,#B,#C". The leading "#" is added only for sharing, because the joined text begins with a plain name and would look lopsided on its own in a message.

Now take a bean whose title is null and which has a single topic A. The label shows "A" both before and after. For sharing, the file's usual "" + habit would produce the word "null" as a title, which is tolerable in a row but silly in a message sent to a friend. So shareQuestion turns a null title into an empty string and trims the rest, and the text becomes just "#A". In that case I also leave out the subject extra, because an empty subject is of no use to a mail app.

If the title is blank and the topic list is empty, there is nothing to send. The handler then returns without opening the chooser. I thought about hiding the icon for such a row, but setting visibility from code could reveal an icon that the layout hides on purpose, and each reused holder would need it set back. A toast would need a text that I cannot add here. Doing nothing is the mildest outcome for a case that should hardly ever arise.

A missing topic list needs no separate guard in the share path. setContent already asks bean.getTopic() for its size while it fills the label, so a row with a null list fails while it is being bound and never gets as far as a tap. This change neither mends that nor makes it worse.

I go through Intent.createChooser and do not start the send intent directly. The chooser copes on its own when no installed app accepts plain text, so I need no catch for a missing activity, and it stops one app from becoming the silent default for this icon. I pass null as its title, which makes the system use its own localized wording and spares me a new string resource. The start goes through m_Context, the same context the row's intent is built from.

The text is built when the icon is tapped, not while the row is being bound. Scrolling therefore does no additional string work beyond the label it already makes, and the lambda only holds the bean and the enclosing holder. As setContent sets the listener again on every bind, a reused holder shares the question it currently shows. The class description has to change too: it would be wrong to go on saying two taps, and it should state that sharing sends no request.

A test should pin the label for no topics, one topic and three topics, so that moving the loop is shown to change nothing. It should then tap ivShare and look at the intent inside the chooser: type text/plain, the title as subject, and the two-line text from the example. A null title, an empty topic list and both together deserve a case each, the last expecting no started activity. One more case should confirm that tapping the icon does not open ResponseDetailsActivity as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of MyCollectBean entries in a RecyclerView, one row per bean, through the
  * AFinalRecyclerViewAdapter base, which supplies the inflater, context, activity and backing list.
- * Each row's holder fills its text fields from the bean and wires two taps. Tapping the whole row
+ * Each row's holder fills its text fields from the bean and wires three taps. Tapping the whole row
  * opens ResponseDetailsActivity with the bean's pid as the "id" extra. Tapping the collection area
  * posts that pid to the collection endpoint; on success the row is dropped from the shared list
  * and the list is redrawn, and on error or network failure a toast is shown. A loading dialog
- * covers each request from sending until any of the three callbacks runs.
+ * covers each request from sending until any of the three callbacks runs. Tapping the share icon
+ * sends no request: it offers the question's title and topics as plain text to the system share
+ * chooser.
  */
 package com.ixvera.liuxuejun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,10 @@
         TextView tvLabel;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        /**
+         * Has its own click listener, so a tap on it shares the question and does not reach the
+         * row.
+         */
         @BindView(R.id.iv_share)
         ImageView ivShare;
         @BindView(R.id.iv_collection)
@@ -88,18 +95,7 @@
 
             // Prefixing with "" turns any value, including null, into a string before setText.
             tvTitle.setText("" + bean.getTitle());
-            // Joins topic names with the first one plain and each later one after ",#"; for
-            // example, topics A, B and C give "A,#B,#C". An empty topic list leaves the label
-            // empty.
-            String topicNames="";
-            for (int i=0;i<bean.getTopic().size();i++){
-                if (i==0){
-                    topicNames=bean.getTopic().get(i).getName();
-                }else {
-                    topicNames=topicNames+",#"+bean.getTopic().get(i).getName();
-                }
-            }
-            tvLabel.setText("" + topicNames);
+            tvLabel.setText("" + joinTopicNames(bean));
             tvMoney.setText("" + bean.getMoney_reward());
             tvCollectionNum.setText("" + bean.getCollection_num());
             tvRespnseNum.setText("" + bean.getAnswer_num());
@@ -113,6 +109,9 @@
                 }
             });
 
+            // The text is built on tap, so binding a row costs nothing extra.
+            ivShare.setOnClickListener(v -> shareQuestion(bean));
+
             itemView.setOnClickListener(v -> {
 
                 Intent intent = new Intent(m_Context, ResponseDetailsActivity.class);
@@ -121,6 +120,63 @@
             });
         }
 
+    }
+
+    /**
+     * Joins topic names with the first one plain and each later one after ",#"; for example,
+     * topics A, B and C give "A,#B,#C". An empty topic list gives an empty string, and a single
+     * topic without a name gives null.
+     */
+    private String joinTopicNames(MyCollectBean bean) {
+        String topicNames = "";
+        for (int i = 0; i < bean.getTopic().size(); i++) {
+            if (i == 0) {
+                topicNames = bean.getTopic().get(i).getName();
+            } else {
+                topicNames = topicNames + ",#" + bean.getTopic().get(i).getName();
+            }
+        }
+        return topicNames;
+    }
+
+    /**
+     * Puts the title on the first line and the topics on the second, each topic with a "#" in
+     * front; for example, "#A,#B,#C". A part that is empty is left out together with the line
+     * break.
+     */
+    private String buildShareText(String title, MyCollectBean bean) {
+        String topicNames = joinTopicNames(bean);
+        if (TextUtils.isEmpty(topicNames)) {
+            return title;
+        }
+        // The joined names start with a plain one, so only the first "#" is missing.
+        String topicLine = "#" + topicNames;
+        if (title.isEmpty()) {
+            return topicLine;
+        }
+        return title + "\n" + topicLine;
+    }
+
+    /**
+     * Opens the system share chooser with the question as plain text. Does nothing when the
+     * question has neither a title nor topics.
+     */
+    private void shareQuestion(MyCollectBean bean) {
+        // A missing title must not be sent as the word "null".
+        String title = bean.getTitle() == null ? "" : ("" + bean.getTitle()).trim();
+        String shareText = buildShareText(title, bean);
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own wording for the chooser.
+        m_Context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
